Creating points can fail halfway and leave things half changed. If points are to be added to a layer with no table and no bounds are set, the run dies on a null reference after the layer already has a table with only X and Y. A later run with three-dimensional bounds then never gets a Z column. A failed table setup should leave the layer untouched, and missing bounds should give a readable error. Likewise, a settings entry that is rejected should leave all previous settings in place. Runs that succeed today should give the same result.

The trouble in the table setup is one of order. When the layer has no table, the present code makes an empty STTable, hands it to the layer at once, and only then starts inserting columns. Everything that can go wrong afterwards goes wrong on a table the layer already owns. The one failure I can point to with certainty is the bounds: TheBounds starts as null, and GetNumDimensions is called on it only after X and Y are in the table and their indices are set.

Take a layer without a table, AddPoints true and TheBounds null. Today the layer receives the table, the X and Y columns go in, the indices become 0 and 1, and then the call on TheBounds throws a NullPointerException. The user sees a failure with no useful text, and the layer keeps a table with two columns that nobody asked for in that form.

The second run is where it really hurts. Suppose the user now sets bounds with three dimensions. The whole setup sits under the test for a null table, and the table is no longer null, so the branch is skipped. No Z column is inserted and SetZIndex(2) is never reached. The layer stays two-dimensional for a reason that has nothing to do with the current settings.

GetSettingsFromUI has the same flaw on a smaller scale. It writes AddPoints into the creator first, then parses the number of points, then stores the bounds. The method declares that it throws, and ParseInt probably throws on text that is not a number. Take a creator with AddPoints false, 10 points and no bounds, where the user ticks the box and types "abc". If the parse throws, AddPoints is already true while the count is still 10 and the bounds are still null. That is exactly the combination that breaks the table setup.

So both places get the same treatment: do everything that can fail first, and change the lasting state last. In the settings panel I read the check box, the parsed number and the bounds into local variables, and assign the three fields only when all three reads have succeeded. With the "abc" input the creator then still has AddPoints false, 10 points and null bounds. With valid input the three fields get the same values as today. One limit is that GetRefBounds, going by its name, probably returns a shared object, so this protects which bounds the creator holds and not what a control may do to the object itself.

For the table, I first work out whether a Z column is needed, which is also the moment missing bounds are noticed. Then the table is built completely, with its columns, and only after that does SetTable run. The indices are still set after the table is attached, as they are now, because a layer might well check them against its table. With null bounds the run now stops with the message "Sorry, the bounds must be set before points can be added" and the layer still has no table. A retry with three dimensions takes the setup branch again and ends with X, Y and Z at 0, 1 and 2.

The obvious smaller fix is to test for null bounds at the top of that branch and leave the rest alone. It would cure the case I can prove, but an exception from InsertColumn would still leave a partial table behind, with the same skipped setup on the next run. Another option is to catch the failure and take the table off the layer again. I do not like that: it relies on the layer accepting a null table, and it undoes damage that need not happen at all.

I keep the bounds check inside the branch for a missing table. A layer that already has a table never reaches the GetNumDimensions call here, so a new error for it would be a change in behaviour without a proven fault. When AddPoints is false the bounds are not consulted either, and the layer still gets a table with no columns, as it does today. The dimension test also stays at more than two, so two-dimensional bounds give X and Y only.

What does change for the layer is that SetTable now receives a table that already has its columns. If SetTable inspects columns when it is called, it will see more than before; the index calls that follow should settle the final values, but that still has to be checked. Elsewhere the program builds this class with its no-argument constructor, and that is unaffected since the two new methods are private.

A test should run with AddPoints true and null bounds on a layer without a table, and assert both the exception and that GetTable still returns null. It should then set three-dimensional bounds, run the same creator again and expect the three columns in order. A further case with AddPoints false should confirm that the empty table is still attached. The settings are private, so such a test probably has to go through the settings panel, where a rejected point count can be covered as well.

@@ -30,7 +30,8 @@
 	private boolean AddPoints = false; 
 	
 	/**
-	 * The bounds for adding the points 
+	 * The bounds for adding the points. This is null until the bounds are set, and points cannot be 
+	 * added to a layer that has no table before then. 
 	 */
 	private STBounds TheBounds = null; 
 	
@@ -70,12 +71,16 @@
 		 */
 		public void GetSettingsFromUI() throws Exception 
 		{
+			//Read all the controls before changing any setting. If one of them fails, the old settings all stay. 
+			boolean NewAddPoints = this.AddPointsCheckBox.GetSelected();
+			int NewNumPoints = STStringUtil.ParseInt(this.TheNumCycles.GetText(),false);
+			STBounds NewBounds = this.TheBoundsControl.GetRefBounds();
 			// The check box decides whether Process inserts X and Y columns and generates points.
-			STPointCreator.this.AddPoints = this.AddPointsCheckBox.GetSelected();
-			//Parse and set number of cycles 
-			STPointCreator.this.NumPoints = STStringUtil.ParseInt(this.TheNumCycles.GetText(),false);
+			STPointCreator.this.AddPoints = NewAddPoints;
+			//Set the number of points 
+			STPointCreator.this.NumPoints = NewNumPoints;
 			//Set bounds to control value 
-			STPointCreator.this.TheBounds = this.TheBoundsControl.GetRefBounds();
+			STPointCreator.this.TheBounds = NewBounds;
 		}
 	}
 	
@@ -121,7 +126,8 @@
 	}
 	
 	/**
-	 * Here we create a series of random points 
+	 * Here we create a series of random points. If the layer has no table, a new one is built and then 
+	 * attached to the layer. If the table cannot be built, the layer is left as it was. 
 	 */
 	public void Process(STContent[] Inputs,STContent[] Outputs) throws Exception 
 	{
@@ -140,26 +146,19 @@
 			//If the table is null we need to create a table and add columns if necessary 
 			if(TheTable == null)
 			{
-				//Add a new table 
-				TheTable = new STTable();
-				// The table is attached to the layer before any columns are added.
+				//See if we need a Z column. This throws if the bounds are missing, before the layer is changed. 
+				boolean NeedsZ = this.AddPoints && this.PointsNeedZ();
+				//Build the whole table before attaching it, so the layer never holds part of one 
+				TheTable = this.CreatePointTable(NeedsZ);
 				TheLayer.SetTable(TheTable);
-				// Without AddPoints, a new table is left with no columns.
-				if(this.AddPoints )
+				if(this.AddPoints)
 				{
-					//Setup the X and Y columns
-					TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "X");
-					// The indices 0, 1 and 2 set below assume these inserts append to the new,
-					// empty table in this order.
-					TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Y");
-					//Now set the layer's X an Y indices
+					//Now set the layer's X and Y indices, they follow the column order in CreatePointTable
 					TheLayer.SetXIndex(0);
 					TheLayer.SetYIndex(1);
-					//If we have a Z column go ahead and add that.
-					if(TheBounds.GetNumDimensions() > 2)
+					//If we have a Z column go ahead and set its index too.
+					if(NeedsZ)
 					{
-						// A Z column is only added when the bounds have more than two dimensions.
-						TheTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Z");
 						TheLayer.SetZIndex(2);
 					}
 				}
@@ -192,6 +191,38 @@
 		}
 	}
 	/**
+	 * Returns true if the bounds have more than two dimensions, so that the points need a Z column. 
+	 * Throws an exception if the bounds have not been set. 
+	 */
+	private boolean PointsNeedZ() throws Exception 
+	{
+		if(this.TheBounds == null)
+		{
+			throw new Exception("Sorry, the bounds must be set before points can be added");
+		}
+		return this.TheBounds.GetNumDimensions() > 2;
+	}
+	/**
+	 * Creates a new table for the output layer without attaching it to the layer. The table 
+	 * has no columns if we are not adding points. 
+	 */
+	private STTable CreatePointTable(boolean NeedsZ) throws Exception 
+	{
+		STTable NewTable = new STTable();
+		if(this.AddPoints)
+		{
+			// Process sets the indices 0, 1 and 2, which assumes these inserts append to the new,
+			// empty table in this order.
+			NewTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "X");
+			NewTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Y");
+			if(NeedsZ)
+			{
+				NewTable.InsertColumn(-1, STColumn.COLUMN_TYPE.DOUBLE, "Z");
+			}
+		}
+		return NewTable;
+	}
+	/**
 	 * Adds the settings panels to the dialog this layer uses its reference implementation of a setting's
 	 * dialog. 
 	 */
